Changing the verified phone number means leaving the screen to read a text message, and Android may discard and rebuild the activity meanwhile; a rotation can do the same. Today the screen forgets how far the user had got. Someone whose old number was already accepted is put back at the first panel and has to request and enter another code. A rebuilt screen should reopen on the panel the user had reached, with the matching step picture and bottom note, and with the earlier verdicts on the new phone and code still in force. A fresh opening must still start at panel one.

The flow has three panels, and the only record of which one is current is the visibility of the views. When the first request succeeds, the callback sets the step-two picture, hides mOne, shows mTwo and shows mBottomText. When the second succeeds, its callback sets the step-three picture, hides mTwo, shows mThree and hides mBottomText. Nothing else remembers that either of these happened.

That is fine as long as one activity instance lives from start to end. It breaks when Android destroys the instance and builds another from the saved state. The platform restores the text of an EditText that has an id, but it does not restore visibility, an image resource or an enabled flag. The rebuilt screen therefore shows whatever the layout declares, which is the first panel, while the typed text of the later panel sits in hidden fields.

This flow is unusually exposed to that. Each half depends on a code sent to a phone, so the user is likely to switch to the messaging app in the middle of it, and a background activity is just what the system reclaims when memory is short. Rotation has the same effect unless the manifest prevents it, which I would have to check. Even if it does, the reclaiming case remains.

The cost to the user is real. After the server has accepted the old number's code, being returned to panel one means asking for a new code and entering it again, although nothing about the account has changed. On the last panel it is more confusing still: the change has gone through, yet the screen looks as if it had never begun.

So the activity needs an explicit notion of the current step. I add an int field, mStep, with three constants for the old-phone panel, the new-phone panel and the final one, and write it out in onSaveInstanceState. An int keeps the bundle simple and reads naturally in a switch.

I considered saving the visibility of each panel instead. That would be four separate values plus the picture, and a partly filled bundle could describe a screen that never exists, such as two panels at once. The picture and the bottom note follow entirely from the step, so storing the step alone and deriving the rest is smaller and cannot contradict itself.

Deriving it calls for one place that knows what each step looks like, which becomes showStep. Both success callbacks call it instead of setting views themselves, and so does the restore path. If each callback kept its own four lines and the restore path repeated them, a later change to one panel would easily miss the other copy. The toast in the first callback stays where it is, because it belongs to the server's reply and must not reappear on a rebuild.

There is one trap in moving those lines. The second callback hides only mTwo, since by then mOne has been hidden by the first. A rebuilt screen starts from the layout, so going straight to the final step has to hide mOne as well, or the first and third panels would both be showing. For that reason showStep sets all three panels for each later step rather than only the ones that differ from the step before. During a live run the additional call has no visible effect.

For the first step showStep touches no view. The layout already describes that panel, and I would rather not assert in code what mBottomText or mImages should look like there, because the current lines never set that state either. A fresh opening does not reach showStep at all: mStep begins at the first step and onRestoreInstanceState only runs when there is saved state. The account screen opens this activity with a plain intent, so that entry keeps starting at panel one.

The two validator verdicts need care too. mIsPhoneRight and mIsCodeRight begin as false in every new instance, and isLogin enables mMineBtnNext3 only when both are true. Restoring the text probably triggers the validators again, but that depends on how they attach to the fields. I save both flags and put them back after super.onRestoreInstanceState, once the text is in place. They describe exactly the text being restored, so they agree with whatever the validators report, and a single call to isLogin then brings the button into line.

Take a user on the second panel who has typed a new phone the validator accepts and no code yet. Under the present lines a rebuild gives a screen with the panel visibility of the layout and no trace of the accepted old number. Under the new lines the bundle holds step 2, true for the phone and false for the code. showStep(2) sets grzx_sjhb_2, hides mOne and mThree, and shows mTwo and mBottomText, while isLogin leaves mMineBtnNext3 disabled because one flag is false.

Now take a rebuild on the last panel with both verdicts true. Today the third panel is lost. With the new lines the bundle holds step 3, true and true, so showStep(3) sets grzx_sjhb_3, shows only mThree of the three panels, hides the note, and isLogin enables the button. If the bundle lacks the step key for any reason, the default is step 1 and the screen behaves like a fresh one.

One case stays open. If the activity is rebuilt while a request is still under way, the reply reaches the old instance and its old views, and the new instance keeps the step that was saved before the reply. Solving that would mean carrying the request itself across instances, which is a much larger change to how these calls are made. What is sent to the server does not change here, nor does the handling of a refused reply, which still only shows the message.

A test should drive the first callback to success, save and recreate the activity, and check that only the second panel is visible along with the note. A second case should do the same from the final panel and assert in particular that the first panel is hidden and the button is enabled when both verdicts were true. A third should recreate from panel one and find panel one again. Three existing comments also need to follow: the file header, the remark about who switches the bottom note, and the statement that isLogin is called only from the validator callbacks.

@@ -4,7 +4,8 @@
  * A successful reply hides that panel and shows panel two, where a new phone and its own code are
  * entered and posted. A second success shows panel three, whose button only closes the screen.
  * LoginUtils validators on the new-phone fields feed two boolean flags, which the click handler
- * and isLogin read.
+ * and isLogin read. The current panel and both flags are kept in the instance state, so a screen
+ * that the system has rebuilt reopens on the panel the user had already reached.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -96,6 +97,28 @@
     @InjectView(R.id.m_lie)
     LinearLayout mLie;
 
+    /**
+     * 验证旧手机
+     */
+    private static final int STEP_OLD_PHONE = 1;
+    /**
+     * 验证新手机
+     */
+    private static final int STEP_NEW_PHONE = 2;
+    /**
+     * 修改完成
+     */
+    private static final int STEP_DONE = 3;
+
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_PHONE_RIGHT = "change_phone_phone_right";
+    private static final String KEY_CODE_RIGHT = "change_phone_code_right";
+
+    /**
+     * 当前所在的步骤
+     */
+    private int mStep = STEP_OLD_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +127,38 @@
         initView();
     }
 
+    /**
+     * 保存当前步骤和输入框的验证结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input fields themselves. Panel visibility is not saved by
+        // the views, so the step is written here and the panels are derived from it again.
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_PHONE_RIGHT, mIsPhoneRight);
+        outState.putBoolean(KEY_CODE_RIGHT, mIsCodeRight);
+    }
+
+    /**
+     * 恢复到离开之前的步骤
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first. The saved verdicts belong to exactly that
+        // text, so they are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsPhoneRight = savedInstanceState.getBoolean(KEY_PHONE_RIGHT, false);
+        mIsCodeRight = savedInstanceState.getBoolean(KEY_CODE_RIGHT, false);
+        isLogin();
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_OLD_PHONE));
+    }
+
     private void initView() {
         mTitle.setText("修改手机验证");
         editListener();
-        // Sets the bottom note with a telephone link. Its visibility is later switched by the two
-        // request callbacks: it is shown on reaching panel two and hidden on reaching panel three.
+        // Sets the bottom note with a telephone link. Its visibility is later switched by
+        // showStep: it is shown on panel two and hidden on panel three.
         mBottomText.setHtml("\"<font size = 12 color= 666666>设置手机验证后，可用于快速找回密码及支付密码。验证身份遇到问题？您可以\u003C" +
                 "font\u003E  \u003CB\u003E<a href=\"tel:400-000-0000\" >联系客服</a>\u003C/B\u003E ");
     }
@@ -147,7 +197,8 @@
     private boolean mIsCodeRight = false;
     /**
      * Enables mMineBtnNext3 only when both validator flags are true. For example, a valid phone
-     * with an invalid code leaves it disabled. It is called only from the two validator callbacks.
+     * with an invalid code leaves it disabled. It is called from the two validator callbacks, and
+     * once more when a rebuilt screen gets its saved verdicts back.
      */
     private void isLogin(){
         if(mIsPhoneRight && mIsCodeRight){
@@ -228,10 +279,7 @@
                     toast(allData.getMsg());
                 } else {
                     toast(allData.getMsg());
-                    mImages.setImageResource(R.mipmap.grzx_sjhb_2);
-                    mOne.setVisibility(View.GONE);
-                    mTwo.setVisibility(View.VISIBLE);
-                    mBottomText.setVisibility(View.VISIBLE);
+                    showStep(STEP_NEW_PHONE);
                 }
             }
 
@@ -256,10 +304,7 @@
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
-                    mImages.setImageResource(R.mipmap.grzx_sjhb_3);
-                    mTwo.setVisibility(View.GONE);
-                    mThree.setVisibility(View.VISIBLE);
-                    mBottomText.setVisibility(View.GONE);
+                    showStep(STEP_DONE);
                 }
             }
 
@@ -270,4 +315,33 @@
                 W_RequestParams.alertPhone2(UserInfoUtils.getId(this),
                         mCodeEdt.getText().toString().trim(), mPhoneEdt.getText().toString().trim()), true);
     }
+
+    /**
+     * 显示指定的步骤
+     */
+    private void showStep(int step) {
+        // Used by the two request callbacks and by the restore path. A rebuilt screen starts from
+        // the layout and may jump straight to the last step, so each later step sets all three
+        // panels instead of relying on the step before it.
+        mStep = step;
+        switch (step) {
+            case STEP_NEW_PHONE:
+                mImages.setImageResource(R.mipmap.grzx_sjhb_2);
+                mOne.setVisibility(View.GONE);
+                mTwo.setVisibility(View.VISIBLE);
+                mThree.setVisibility(View.GONE);
+                mBottomText.setVisibility(View.VISIBLE);
+                break;
+            case STEP_DONE:
+                mImages.setImageResource(R.mipmap.grzx_sjhb_3);
+                mOne.setVisibility(View.GONE);
+                mTwo.setVisibility(View.GONE);
+                mThree.setVisibility(View.VISIBLE);
+                mBottomText.setVisibility(View.GONE);
+                break;
+            default:
+                // Panel one is what the layout shows by itself.
+                break;
+        }
+    }
 }
